The detail screen can show a picture's camera model, exposure, flash and other EXIF values, but not when the picture was taken. That is the one fact people look for first.

The EXIF information should also offer the capture date and time. Prefer the original capture time, and fall back to the general date tag when only that is present. Show it in the device's own date and time format, including its 12- or 24-hour choice. Like the other values, it should be null when no usable date exists, including blank or all-zero dates, so the row can simply be hidden.

Today the class turns a handful of tags into display strings. The model comes through `get`. Focal length, aperture, exposure time and resolution come through `getDouble` and `format`. White balance and flash become localized words via a `Context`. Nothing reads either of the date tags. Any photo with a DateTimeOriginal value therefore has that information dropped before it ever reaches the detail screen. The detail activity follows one pattern for every row: it asks the getter, checks for null, and fills a `TextView`. So the missing piece is a getter of the same shape.

EXIF stores dates as plain text in the form "yyyy:MM:dd HH:mm:ss", with colons in the date part and no time zone. Handing that raw string back the way `getIso` does would look odd to users and ignore their locale. The value must be parsed and then formatted again.

I plan a getter that takes a `Context`, just as `getWhiteBalance` and `getFlash` do. It tries `TAG_DATETIME_ORIGINAL` first, which is the moment the shutter fired. If that tag is missing or unparsable, it falls back to `TAG_DATETIME`, which older cameras and editing tools often write instead. Both raw values go through the existing `get`, so an absent tag, an empty tag or an unreadable file already arrive as null.

A small private static helper does the parsing. It uses a `SimpleDateFormat` with the pattern above and `Locale.US`, set non-lenient, and returns null on `ParseException`. Being non-lenient matters. Cameras without a set clock write "0000:00:00 00:00:00", and some write blank fields padded with spaces and colons. A lenient parser would quietly turn the zero date into a date in the year 2 BC or similar. The strict parser rejects month 0 and the blanks, so the getter falls back to the other tag or gives null.

I create the parser per call rather than keeping a static one, because `SimpleDateFormat` is not thread-safe. This getter runs a few times per screen at most, so the cost is nothing.

For output I use `android.text.format.DateFormat`. `getMediumDateFormat(context)` gives the date and `getTimeFormat(context)` gives the time, and the two are joined with a space. The `Context` is passed in for this reason: `getTimeFormat` follows the user's 24-hour setting, which `java.text` formats do not. I import the Android `DateFormat` and `SimpleDateFormat` from `java.text`, which avoids a clash between the two `DateFormat` classes.

Time zones need care. EXIF time is local wall-clock time with no zone. The parser reads it in the default zone, and both formatters print in the default zone, so the hours and minutes come back exactly as stored. Converting to or from UTC would shift the time by the device's offset, so I leave zones out entirely.

Take DateTimeOriginal "2021:03:05 14:32:10". Today no method exposes it at all. With the new getter, a device set to US English with 12-hour time probably shows "Mar 5, 2021 2:32 PM". With 24-hour time it shows "Mar 5, 2021 14:32". Now take a file whose DateTimeOriginal is "0000:00:00 00:00:00" and whose DateTime is "2019:12:31 23:59:00". The original fails the strict parse, the fallback succeeds, and the getter reports the last minute of 2019. If both tags are absent, the getter returns null, and `parse` on a missing file also ends in null through `get`. The getter returns null in the same cases as its siblings, so the null-check pattern in the activity carries over unchanged.

No existing getter changes, and every current call in the detail activity compiles and behaves as before. Showing the value needs a new row in the activity and its layout, which lies outside this class. The file's header comment names white balance and flash as the only values localized through the `Context`, so I extend it to include the date. Tests should pin down the preference for DateTimeOriginal over DateTime and the fallback when the former is zeroed. They should also check the null result for blank or all-zero dates and that the wall-clock hour is unchanged under a non-UTC default zone.

@@ -3,15 +3,19 @@
  * the instance, and the getters then read from it. Each getter returns null when its tag is
  * missing, empty or not above zero, so the caller can simply hide that row. Numbers pass through
  * getDouble, which uses -1 for "absent", and then through format; white balance and flash become
- * localized words through the Context passed in.
+ * localized words, and the date taken a localized date and time, through the Context passed in.
  */
 package com.prisario.gallery.entity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import photo.view.hd.gallery.R;
@@ -68,6 +72,19 @@
     /** Camera model, e.g. "Pixel 6". */
     public String getModel() {
         return get(ExifInterface.TAG_MODEL);
+    }
+
+    /** When the picture was taken, in the device's date and time format, e.g. "Mar 5, 2021 14:32". */
+    public String getDateTaken(Context context) {
+        Date date = parseDate(get(ExifInterface.TAG_DATETIME_ORIGINAL));
+        if (date == null) {
+            // Older cameras and edited files often carry only the general date tag.
+            date = parseDate(get(ExifInterface.TAG_DATETIME));
+        }
+        if (date == null) {
+            return null;
+        }
+        return DateFormat.getMediumDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date);
     }
 
     /** Focal length, e.g. "4.2mm". */
@@ -137,6 +154,22 @@
         return context.getString((flash & 1) != 0 ? R.string.exif_flash_on : R.string.exif_flash_off);
     }
 
+    // EXIF keeps local time as "yyyy:MM:dd HH:mm:ss" with no zone, so parsing and formatting both
+    // use the default zone and the wall-clock time stays as stored. Blank or all-zero dates fail the
+    // strict parse and give null.
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // Drops a zero fraction: 4.0 gives "4", 4.25 gives "4.3"
     private static String format(double value) {
         if (value == Math.rint(value)) {
